Searching users by account fails silently when the server sends a malformed number. If TotalCount is not numeric, or a row has a blank or non-numeric age, or a non-numeric online status, parsing throws NumberFormatException out of the response handler. By then the pending entry has already been released, so the listener is never called and the caller waits forever.

A malformed TotalCount should be reported like any other invalid body: -3 with the requested pagination. A bad age or online status in a single row should read as 0 and should not lose the whole page.

On a result code of 0, handleResponse calls parseSearchResult. That method has three places where a string from the server goes straight into Integer.parseInt. The first is TotalCount. It is replaced by "0" when null or blank, but any other non-numeric text is parsed as it stands. The second is the age in field 5 of every record, which has no default at all. The existing comment admits that an empty or non-numeric age makes parseInt throw. The third is the optional online status in field 7. A blank status becomes "0", but a non-blank, non-numeric one is parsed as it stands and throws.

Every one of these exceptions is unchecked and nothing in parseSearchResult or handleResponse catches it. handleResponse is probably called from FifthCompleteListener inside the download library's completion path, so the exception goes there instead of to the listener. cancelRequest has already run at the top of handleResponse, so the buffer is gone from pendingRequests. Nothing retries the request and notifyCallback is never reached. A caller going through the platform facade gets neither a page nor an error code. That is the real defect: one bad character in a response turns a result into silence.

The file already has a convention for a body it cannot trust. The empty-body branch and the "Invalid data!" branch both call notifyCallback(-3, createPageList()). That hands the listener a page list that carries the requested pageIndex and pageSize and has no rows. A TotalCount that is present but not a number belongs in that category. The number decides whether any row is parsed at all, so guessing a value would either hide rows or invent a total. I will therefore check TotalCount after the existing blank-to-"0" substitution. If it still is not an integer, I log it and report -3 with the bare page list, then return before any row work. The blank case keeps its current meaning, a total of 0 with an empty but non-null list.

For the per-row numbers I take a different approach on purpose. One record with an empty age should not throw away the other rows on the page, and it should not turn a successful search into an error. The code already treats a blank online status as "0". Extending that to age, and to non-numeric values in both fields, makes the two optional-looking numbers behave alike. A record with an unusable age or status is still added to the list, with 0 in that field. Records with fewer than seven fields are still skipped exactly as before, and uin, nickname, province, city and checksum are still taken verbatim.

I considered wrapping the call to parseSearchResult in a try/catch in handleResponse and reporting -3 from there. That would stop the silence, but it would also turn every row-level glitch into a total failure. It would catch far more than number parsing, which could hide real faults in the entry classes. A small helper that parses one field and falls back to a default keeps the tolerance exactly where the data is loose.

So I will add two private helpers next to parseSearchResult. isIntField tells whether a value is non-blank and parses as an int after trimming. parseIntField returns the trimmed parsed value, or a supplied default when the value is null, blank or not a number. Both catch NumberFormatException locally. TotalCount uses isIntField to decide between the -3 path and Integer.parseInt on the trimmed text. Age and online status both go through parseIntField with a default of 0. The old strStatus juggling becomes a single call, because parseIntField already covers null and blank.

Trimming is a small widening that I accept knowingly. Today a TotalCount of " 5" throws, because parseInt rejects spaces and the blank check only trims for the emptiness test. The same goes for an age of " 20" or a status of " 1". After the change these read as 5, 20 and 1. Nothing that parses today parses differently, because a string without surrounding spaces trims to itself. Only inputs that used to crash now produce a value.

Overflow falls out of the same rule. A TotalCount like "99999999999" does not fit in an int, parseInt rejects it, and the response is reported as -3. An age of that size becomes 0. Negative numbers still parse. A TotalCount of "-1" is still non-zero, so rows are still read, which matches the present condition searchResult.getTotalCount() != 0.

Here is an example with TotalCount "abc" and any UserList. Today strTotalCount is non-blank, so it is not replaced, Integer.parseInt("abc") throws, and the listener hears nothing. After the change, isIntField("abc") is false, the error is logged, and notifyCallback(-3, createPageList()) delivers a page list whose pagination is the requested page and size. No rows are parsed.

A second example uses TotalCount "2" and UserList "u1,n,1,p,c,,ck;u2,m,2,q,d,30,ck2,x". Today the first record reaches Integer.parseInt(""), throws, and nothing is reported. After the change the first record gets age 0. The second gets age 30 and, since field 7 is "x", online status 0. The listener receives result code 0, total count 2 and a list of two NdStrangerUserInfo entries, one male and one female.

Several comments have to follow the behaviour. The header paragraph describes what handleResponse reports, so it gains a sentence about the -3 for a non-numeric TotalCount and the 0 for bad row numbers. The comment at the switch says code 0 "parses rows", which is no longer the whole story, so it mentions the -3 outcome. The comment above setAge states that an empty age throws, which becomes false, so it is rewritten to give the 0 default. The header's note that a total of 0 suppresses every row stays true, because the row condition is untouched.

Nothing outside this class has to change. The method signatures, the command, the parameter names sent in buildParams and the URL all stay as they are, and so does the page-list shape. FifthConnectListener's -2 path and the code 2 branch that clears PlatformConfig.busy are also untouched. The only difference a caller can see is a callback where there used to be none: -3 for a garbled total, and rows with 0 where an age or status was unusable.

A test should cover these cases. A TotalCount of "abc" must produce exactly one callback with -3 and the requested pagination. A blank TotalCount must still produce code 0 with an empty non-null list, even when UserList has records. A record with an empty age and one with a letter in the status field must each appear with 0 in that field next to an intact neighbour. A record with six fields must still be dropped. Padded numbers such as " 20" should parse to 20, and a well-formed response should give the same list as before, field for field.

@@ -4,7 +4,9 @@
  * find type and a non-positive page. It then wires a new DownloadHandler to this instance and
  * posts the encoded packet, keeping the buffer in pendingRequests. handleResponse releases the
  * entry and either reports a bare page list or parses TotalCount and UserList into rows. A total
- * of 0 suppresses every row, even when UserList has content.
+ * of 0 suppresses every row, even when UserList has content. A TotalCount that is not a number
+ * is reported as -3 with the bare page list, and a blank or non-numeric age or online status in
+ * a row is read as 0, so malformed numbers never escape to the download callback.
  */
 package com.nd.commplatform.friend2;
 
@@ -82,8 +84,8 @@
                         createPageList());
             } else {
                 int errorCode = responseReader.getResultCode();
-                // Code 0 parses rows. Code 2 also clears PlatformConfig.busy. Other codes are
-                // forwarded with the bare page list.
+                // Code 0 parses rows, or reports -3 when TotalCount is not a number. Code 2 also
+                // clears PlatformConfig.busy. Other codes are forwarded with the bare page list.
                 switch (errorCode) {
                     case 0:
                         Logger.info(logTag, "success request data!",
@@ -115,7 +117,16 @@
             strTotalCount = "0";
         }
 
-        int totalCount = Integer.parseInt(strTotalCount);
+        // A total that is present but not a number leaves the row count unknown. It is reported
+        // like invalid data instead of letting parseInt throw out of the download callback,
+        // where the listener would never hear back.
+        if (!isIntField(strTotalCount)) {
+            Logger.error(logTag, "Invalid TotalCount: " + strTotalCount, appContext);
+            notifyCallback(-3, createPageList());
+            return;
+        }
+
+        int totalCount = Integer.parseInt(strTotalCount.trim());
         searchResult.setTotalCount(totalCount);
 
         String str = responseReader.getValue("UserList");
@@ -151,17 +162,14 @@
 
                         nUser.setProvince(strSplitInfo[3]);
                         nUser.setCity(strSplitInfo[4]);
-                        // Age has no blank default here, so an empty or non-numeric age makes
-                        // parseInt throw NumberFormatException.
-                        nUser.setAge(Integer.parseInt(strSplitInfo[5]));
+                        // A blank or non-numeric age is stored as 0, so one bad record does not
+                        // abort the whole page.
+                        nUser.setAge(parseIntField(strSplitInfo[5], 0));
                         // 在线状态字段可选
                         if (strSplitInfo.length > 7) {
-                            String strStatus = strSplitInfo[7];
-                            if ((strStatus == null)
-                                    || (strStatus.trim().length() == 0))
-                                strStatus = "0";
-                            nUser.setOnlineStatus(Integer
-                                    .parseInt(strStatus));
+                            // A blank or non-numeric status is stored as 0, as a blank one
+                            // always was.
+                            nUser.setOnlineStatus(parseIntField(strSplitInfo[7], 0));
                         }
                         list.add(nUser);
                     }
@@ -173,6 +181,33 @@
         // success.
         searchResult.setList(list);
         notifyCallback(errorCode, searchResult);
+    }
+
+    /**
+     * Tells whether a field holds an int once surrounding spaces are ignored. Null, blank and
+     * out-of-range values are not ints.
+     */
+    private boolean isIntField(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric field, ignoring surrounding spaces. A null, blank or non-numeric value gives
+     * defaultValue instead of a NumberFormatException.
+     */
+    private int parseIntField(String value, int defaultValue) {
+        if (!isIntField(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     private HashMap buildParams() {
